Each device scan is meant to run for 15 seconds, but a scan that is switched off early leaves its timed stop behind. If scanning starts again soon after, that leftover stop ends the new scan too early, and nearby devices can be missed. Every scan should get its full 15 seconds, and a stop belonging to an earlier scan should never affect a later one.

Every call of setScanning(true) posts a fresh anonymous Runnable to handler with a delay of 15000 ms. Nothing keeps a reference to it, so nothing can take it back. The branch for false clears scanning, stops the radio and hides progressBar, but the posted stop stays in the queue. When it fires, it stops whatever scan is running at that moment, because it calls stopLeScan with the shared leScanCallback, or cancelDiscovery, and neither tells one scan from the next.

Take a scan started at second 0, switched off at second 8 and started again at second 10. Under the present lines the first stop fires at second 15, so the second scan gets 5 seconds instead of 15, while the refresh button appears as if it had finished. The second scan's own stop is still due at second 25. If the user taps refresh at second 16, that stop cuts the third scan down to 9 seconds, so the fault can carry itself forward. This sequence probably happens whenever the screen is paused and resumed quickly, for example around a system dialog, though I still have to check the lifecycle calls.

I want one Runnable held in a field, and setScanning to withdraw it from handler before doing anything else, whichever way mode points. In the same example the first stop is gone at second 8, the restart schedules one for second 25, and the second scan runs its 15 seconds. Testing the scanning flag inside the Runnable would not help, since the flag is true again by the time the stale stop runs. Removing every callback from handler would work, but it would also discard anything else posted there later, so I prefer to withdraw only this one.

The timed stop repeats what the false branch already does: clear the flag, stop with the matching mechanism, hide the progress bar. It can call setScanning(false) and then bring the refresh button back, which leaves a single copy of those steps in this method. That call also tries to withdraw the Runnable that is currently executing, which is harmless because it has already left the queue. The remark that stopping must mirror starting belongs with the remaining stop code, so it moves there. One visible consequence is that a scan switched off early no longer makes the refresh button reappear when its old 15 seconds run out. The button comes back when a scan reaches its own time limit.

A test should start, stop and restart scanning with a controlled clock, and check that nothing stops the second scan before 15 seconds have passed since its own start. It should also check that an uninterrupted scan still ends after 15 seconds with progressBar gone and refreshButton visible, and that no stop remains pending after setScanning(false).

@@ -48,6 +48,18 @@
      */
     private boolean scanning;
     private Handler handler;
+    /**
+     * Ends a scan that has run for its full time and offers the refresh button again. It is a
+     * single instance so that setScanning can withdraw a pending stop from the handler.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+            refreshButton.setBackgroundResource(R.mipmap.bluetooth_refresh);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    };
     private ProgressBar progressBar;
     private ListView deviceListView;
     private IntentFilter intentFilter;
@@ -85,24 +97,11 @@
     }
     //设置是否进行扫描
     private void setScanning(boolean mode) {
+        // A stop left over from an earlier scan must not cut the next one short.
+        handler.removeCallbacks(scanTimeout);
         if (mode) {
             //停止扫描设备
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    // Stopping must use the same mechanism as starting: stopLeScan with the same
-                    // callback for LE, cancelDiscovery for classic.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    } else {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    refreshButton.setBackgroundResource(R.mipmap.bluetooth_refresh);
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-            }, 15000);
+            handler.postDelayed(scanTimeout, 15000);
 
             scanning = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//4.3以上
@@ -116,6 +115,8 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             scanning = false;
+            // Stopping must use the same mechanism as starting: stopLeScan with the same
+            // callback for LE, cancelDiscovery for classic.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             } else {
